When something on the home screen goes wrong, there is almost nothing in logcat to explain it. The few existing messages use throwaway tags and report normal ad events at error level. Pressing Optimize can silently end in a permission dialog, and nothing records which check stopped it.

I want the home screen to leave a readable trail under a single tag for these steps: the Optimize gate decision, each battery update and how it lands in the card list, the app-list rebuild, card clicks, and each stage of the native ad from SDK init to insertion. Nothing visible to the user should change.

The home fragment ties several separate flows together: battery readings from the presenter, an app list rebuilt on every resume, a native ad that depends on an SDK init callback, and an Optimize button guarded by two permission checks. When one of these misbehaves on a device, the only evidence is a handful of log lines. Those lines use the tags "Tag" and "tag" instead of the fragment's logTag. Their messages, "init....onError...", "loadMbAd..onADReady..." and "loadMbAd....onADFail...", say nothing about which placement or step they belong to. onADReady is a success, yet it goes out through Log.e, so a healthy ad load looks like an error in a filtered logcat.

The Optimize listener writes no log at all. On Android O and later it can stop at the overlay check and show a dialog, stop at the accessibility check and show another dialog, or start OptimizeActivity with the current rows and -1. Below Lollipop it goes straight to the "app" fallback. From outside, all of these look like "I tapped the button and something happened". I want one debug line on entry with the SDK level, the row count and whether row 0 already holds a BatteryInfo, since that list is what createIntent receives. After that, each branch gets one line naming its outcome. The two blocking branches log at info level because they are expected user-facing outcomes, not faults.

Battery updates need the same treatment. updateBatteryInfo writes the header views and then either adds the info as the only row or replaces row 0. I log status, percent and remainTime on entry, and I log which of the two list branches ran. If the presenter delivers a reading with status CHARGING and percent 0.42 while the list holds eight rows, the log now shows "status=CHARGING, percent=0.42, remain=…" followed by "replacing row 0 of 8". Before a resume has filled the list, it shows "list empty, battery info becomes the only row" instead. Today neither case leaves a trace.

The fragment's own comment already says updateBatteryInfo relies on onCreateView having run, because it dereferences batteryLevel and the text views. I don't want to change that behaviour here, because a guard would alter what the method does. A warning when batteryLevel is still null costs nothing, though, and it turns a bare NullPointerException into one that is preceded by an explanation. The same reasoning applies to onCardClick. The header branch reads batteryInfo.temperature, and batteryInfo stays null until the first reading arrives. I add a warning for that case and leave the crash path as it is.

onCardClick also falls through silently for tags other than the header and cell tags. An empty else with a debug line makes an unexpected tag from the adapter visible. Otherwise it would look like a dead card. The doc comment above the method says "any other tag does nothing", which would now be slightly false, so I reword it to say such a click is only logged. Every click also logs its tag on entry, so a tap that goes nowhere can be told apart from a tap that never reached the fragment.

In loadItems the subscriber clears the list, rebuilds it and calls notifyDataSetChanged without recording anything. Because the rebuild drops any BatteryInfo from row 0, a header that flashes back to a placeholder on resume is hard to explain without logs. I log how many apps the presenter reported, how many made it into the list and the total row count. When batteryInfo is already set, I add a line saying the header has been reset to a placeholder until the next update. The method builds two leading placeholders and one trailing placeholder, so items.size() - 3 is the number of app rows. With eight reported apps the loop stops at five, and the message reads "8 apps reported, 5 listed, 8 rows total". With two apps it reads "2 apps reported, 2 listed, 5 rows total".

The ad flow gets the most lines because it crosses the most boundaries. onViewCreated starts the SDK init. On success I log the transition to loadNativeAd together with isAdded(), because that callback can arrive after the fragment has detached, and it then calls getContext() inside loadNativeAd. The error branch keeps Log.e, since a failed init really does mean the list will have no ad. The message is now under logTag and says so in words. Before, an init failure with reason "x" produced "init....onError...x" under "Tag". Now it produces "Ad SDK init failed, home list stays without an ad: x" under the fragment's tag.

In loadNativeAd I log the request for placement 1065 right before loadAd. onADReady moves to debug level and includes the ad title, or "no ad info" when adInfo is null. The early return for a missing or finishing activity gets its own warning, because it is the one path where a ready ad is silently dropped. onADClick gets a debug line next to the existing click event. onADFail moves from error to warning: a fill failure is normal for a network ad and does not mean the app is broken.

showNativeAd has two quiet exits and one subtle repeat path. The early return when nativeAd or adInfo is null now logs which of the two was missing. It prints "missing" or "present" rather than the objects themselves, so an SDK toString does not flood the log. The nativeAdShown flag means that a second ready callback for the same load rebuilds the card without another "show" event. I give the existing if an else branch that says exactly that, so a duplicated card can be traced to the SDK calling back twice. After adapter.insertView(1, layout), a final line confirms the card was placed at position 1.

Another approach the code suggests is to add onError consumers to the loadAppBatteryInfo subscription and log from them. That would change behaviour, though: the error would no longer reach the default handler. I am also not certain which subscribe overloads the return type offers. That belongs in a separate change. I also don't add logs to the HintDialog listeners. The Optimize branch line already says which dialog was shown, and the button choice inside it is a separate concern.

I keep the log calls inside the existing branches rather than building a helper that formats a BatteryInfo or an AdInfo. Each message is used in one place, and the fragment's style is plain inline calls. The levels follow one rule throughout: debug for normal flow, info for expected user-facing blocks, warn for dropped or suspicious states, error only for the SDK init failure.

Nothing here changes control flow. Every branch runs the same calls in the same order as before, every early return still returns, the analytics events go out under the same conditions, and the list contents are the same. The only observable difference is logcat output. The log call sites all build plain strings from fields and calls that the surrounding code already reads, plus isAdded(), so they cannot throw on their own, even in the header-click case where batteryInfo is null.

For testing, a Robolectric test can drive updateBatteryInfo twice, once on an empty list and once after loadItems, and check ShadowLog for the "only row" and "replacing row 0" messages under the fragment's tag. A second test can simulate the overlay permission as denied and assert that the Optimize click logs the blocked-by-overlay line and never reaches the accessibility line. A third can feed loadItems eight apps and pin the "8 apps reported, 5 listed, 8 rows total" text, so a future change to the placeholder layout shows up in the arithmetic.

@@ -159,6 +159,8 @@
 
         final Button optimize = view.findViewById(R.id.btn_optimize);
         optimize.setOnClickListener(v -> {
+            Log.d(logTag, "Optimize clicked: sdk=" + Build.VERSION.SDK_INT + ", rows=" + items.size()
+                    + ", header=" + (!items.isEmpty() && items.get(0) instanceof BatteryInfo));
             // Lollipop and later need the accessibility service before optimizing. Older versions
             // go straight to OptimizeActivity with the "app" extra, the same fallback the dialogs'
             // left buttons use.
@@ -166,6 +168,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!Settings.canDrawOverlays(getActivity())) {
                         //overlay permission
+                        Log.i(logTag, "Optimize blocked: overlay permission not granted, showing dialog");
                         showOverlayPermissionDialog();
                         // Without overlay permission the accessibility check is never reached; the
                         // dialog offers either the fallback or the settings page.
@@ -174,14 +177,18 @@
                 }
                 if (DeviceUtils.isAccessibilityServiceEnabled(getActivity())) {
                     // Passes the current rows and -1 to the optimizer.
+                    Log.d(logTag, "Optimize: accessibility service enabled, starting OptimizeActivity with "
+                            + items.size() + " rows");
                     Intent intent = com.zalrazo.battery.OptimizeActivity.createIntent(getActivity(), items, -1);
                     startActivity(intent);
                 } else {
                     //Accessibility
+                    Log.i(logTag, "Optimize blocked: accessibility service disabled, showing dialog");
                     showAccessibilityDialog();
                 }
 
             } else {
+                Log.d(logTag, "Optimize: pre-Lollipop device, starting OptimizeActivity in app fallback");
                 Intent intent = new Intent(getActivity(), com.zalrazo.battery.OptimizeActivity.class);
                 intent.putExtra("app", "app");
                 startActivity(intent);
@@ -240,6 +247,12 @@
                 items.add(appBatteryInfoList.get(i));
             }
             items.add(new Object());
+            // Two leading placeholders and one trailing placeholder surround the app rows.
+            Log.d(logTag, "loadItems: " + appBatteryInfoList.size() + " apps reported, "
+                    + (items.size() - 3) + " listed, " + items.size() + " rows total");
+            if (batteryInfo != null) {
+                Log.d(logTag, "loadItems: battery header reset to placeholder until next update");
+            }
 
             adapter.notifyDataSetChanged();
         });
@@ -252,17 +265,19 @@
 
         // The ad is requested only from the success callback, so an init error leaves the list
         // without an ad and is just logged.
+        Log.d(logTag, "Ad SDK init requested");
         AdtAds.init(getContext(), "YOUR_ADTIMING_APP_KEY", new Callback() {
 
             @Override
             public void onSuccess() {
+                Log.d(logTag, "Ad SDK init succeeded, loading native ad (added=" + isAdded() + ")");
                 loadNativeAd();
             }
 
 
             @Override
             public void onError(String s) {
-                Log.e("Tag", "init....onError..." + s);
+                Log.e(logTag, "Ad SDK init failed, home list stays without an ad: " + s);
             }
         });
 
@@ -275,6 +290,13 @@
     @Override
     public void updateBatteryInfo(BatteryInfo batteryInfo) {
         this.batteryInfo = batteryInfo;
+        Log.d(logTag, "updateBatteryInfo: status=" + batteryInfo.status
+                + ", percent=" + batteryInfo.percent
+                + ", remain=" + batteryInfo.remainTime);
+        if (batteryLevel == null) {
+            // The header views below are still unset and will be dereferenced regardless.
+            Log.w(logTag, "updateBatteryInfo called before onCreateView; header views are not ready");
+        }
         if (chargingGlow != null) {
             // The glow shows for CHARGING or FULL, while the bubbles below show only for CHARGING.
             if (batteryInfo.status == BatteryInfo.BatteryStatus.CHARGING ||
@@ -301,8 +323,10 @@
         // Before loadItems has filled the list, the info becomes its only row; after that it
         // replaces slot 0.
         if (items.size() == 0) {
+            Log.d(logTag, "updateBatteryInfo: list empty, battery info becomes the only row");
             items.add(0, batteryInfo);
         } else {
+            Log.d(logTag, "updateBatteryInfo: replacing row 0 of " + items.size());
             items.set(0, batteryInfo);
         }
         adapter.notifyDataSetChanged();
@@ -343,15 +367,19 @@
 
     /**
      * Every card click first stores false under "accessibilityservice". The header tag opens
-     * BatteryInfoActivity, the cell tag opens AppBatteryDetailActivity, and any other tag does
-     * nothing.
+     * BatteryInfoActivity, the cell tag opens AppBatteryDetailActivity, and any other tag is only
+     * logged.
      */
     @Override
     public void onCardClick(View v, String text) {
         PrefsHelper preferences = PrefsHelper.getInstance(getContext());
         preferences.put("accessibilityservice", false);
 
+        Log.d(logTag, "onCardClick: tag=" + text);
         if (text.equals(CardAdapter.headerTag)) {
+            if (batteryInfo == null) {
+                Log.w(logTag, "onCardClick: header clicked before any battery reading arrived");
+            }
             Intent intent = new Intent();
             intent.setClass(getContext(), BatteryInfoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -364,6 +392,8 @@
         } else if (text.equals(CardAdapter.cellTag)) {
             Intent intent = new Intent(getActivity(), AppBatteryDetailActivity.class);
             getActivity().startActivity(intent);
+        } else {
+            Log.d(logTag, "onCardClick: no action for tag " + text);
         }
     }
 
@@ -373,12 +403,13 @@
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
-                Log.e("tag", "loadMbAd..onADReady...");
-
+                Log.d(logTag, "Native ad 1065 ready: "
+                        + (adInfo == null ? "no ad info" : "title=" + adInfo.getTitle()));
 
                 // The ready callback can arrive after the activity is gone or finishing, and then
                 // no view is built.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(logTag, "Native ad 1065 ready after the activity is gone or finishing; not shown");
                     return;
                 }
                 showNativeAd("1065", adInfo);
@@ -386,15 +417,17 @@
 
             @Override
             public void onADClick(AdInfo adInfo) {
+                Log.d(logTag, "Native ad 1065 clicked");
                 EventReporter.sendUtsEvent(new SendInfo("GooglePlay", "Adtiming",
                         "HOME", "1065", "Native", "click", System.currentTimeMillis()));
             }
 
             @Override
             public void onADFail(String s) {
-                Log.e("tag", "loadMbAd....onADFail..." + s);
+                Log.w(logTag, "Native ad 1065 failed to load: " + s);
             }
         });
+        Log.d(logTag, "Requesting native ad 1065");
         nativeAd.loadAd(getContext());
 
         // Cleared after the request so the next ready callback sends "show" again.
@@ -413,13 +446,20 @@
 
         // Returns early when no ad object exists or the callback carried no info.
         if (nativeAd == null || adInfo == null) {
+            Log.w(logTag, "showNativeAd skipped for " + adId + ": nativeAd="
+                    + (nativeAd == null ? "missing" : "present")
+                    + ", adInfo=" + (adInfo == null ? "missing" : "present"));
             return;
         }
 
         if (!nativeAdShown) {
+            Log.d(logTag, "showNativeAd: building ad card " + adId + ", sending show event");
             EventReporter.sendUtsEvent(new SendInfo("GooglePlay", "Adtiming",
                     "HOME", adId, "Native", "show", System.currentTimeMillis()));
 
+        } else {
+            Log.d(logTag, "showNativeAd: rebuilding ad card " + adId
+                    + " for the same load, show event already sent");
         }
 
         // Set after the check, so a second ready callback for the same load builds the view again
@@ -467,6 +507,7 @@
         adapter.setNativeAd(nativeAd);
         // The adapter receives both the ad object and the container, placed at position 1.
         adapter.insertView(1, layout);
+        Log.d(logTag, "showNativeAd: ad card " + adId + " inserted at position 1");
     }
 
     /**
